When a comment row is recycled for another product, the prefix icon in its comment field can be wrong. A product with no comment may show an empty field without the icon, and a product with a saved comment may show the icon beside its text. The icon should appear exactly when the field is empty, both after scrolling and while typing, so that every row looks consistent.

The prefix icon is controlled only from the `TextWatcher`. `onTextChanged` clears the compound drawables when `count` is not 0, and `afterTextChanged` puts `d` back once the text is empty. During a bind, however, the old watcher is detached before `setText`, and the new one is attached only afterwards. Detaching it is right, because restoring stored text should not count as user input, but it also means that nothing adjusts the icon for the restored text. The `EditText` keeps whatever drawables the previous item left on it.

Take a holder where the user typed "good": the insertion has a non-zero `count`, so the icon is cleared. If that holder is then bound to an item whose `evaluationContent` is empty, `setText` empties the field and the left drawable stays null. With the new lines, the same bind sees empty text and sets `d` on the left. In the opposite direction, a holder still showing the icon is bound to an item with "good" stored. Today the icon stays beside the text, and deleting one character to get "goo" does not help, because a pure deletion reports a `count` of 0 and the text is not empty. With the new lines the icon is already gone after the bind, and it stays gone at "goo".

I could attach the watcher before `setText` and let it do the work, but then every restore would also run the code that writes `evaluationContent`, which the present order deliberately avoids. Restoring an empty comment also has a `count` of 0, so it would depend on `afterTextChanged` alone. I prefer to state the rule once, as a local function inside the bind: empty text shows `d`, anything else shows no drawable. The bind calls it right after `setText`, and the watcher calls it from `afterTextChanged`. A local function can use `holder` and `d` directly, so no drawable has to be passed around.

With that in place, the `count` check in `onTextChanged` is redundant, since `afterTextChanged` runs for the same change and covers both outcomes. Removing the check also avoids having two conditions that can disagree, as they do for a partial deletion. `onTextChanged` keeps only the recording of `evaluationContent`, which still stores an empty string when the field is cleared. A null `evaluationContent` needs no special case: I pass the field's own text after `setText`, and `TextUtils.isEmpty` accepts null anyway.

A test should bind one holder to an item with a comment and then to an item without one, and check that the left entry of `compoundDrawables` is present after the second bind. The reverse order should leave that entry null, including after one character of the restored text is deleted. Typing into an empty field and clearing it again should hide the icon and bring it back, as it does now.

@@ -167,8 +167,20 @@
         )
         // The old watcher is removed before setText so restoring the stored text does not fire it.
         holder.commentWatcher?.let { holder.userCommentEdit.removeTextChangedListener(it) }
+        // Shows the prefix icon only while the comment is empty, so it never sits beside text.
+        fun updatePrefixIcon(text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                //4个参数按顺序分别是左上右下（这里只设置左边）
+                holder.userCommentEdit.setCompoundDrawables(d, null, null, null)
+            } else {
+                holder.userCommentEdit.setCompoundDrawables(null, null, null, null)
+            }
+        }
         // A recycled holder still shows the previous item's entries; show this item's instead.
         holder.userCommentEdit.setText(holder.productEvalutaionReqBean.evaluationContent)
+        // No watcher is attached at this point, so the icon left by the previous item has to be
+        // matched to the restored text here.
+        updatePrefixIcon(holder.userCommentEdit.text)
         // The checked listener from an earlier bind is still attached at this point. It reads the
         // holder's current request, so it writes back the same flag.
         holder.anonymousCheckBox.isChecked = holder.productEvalutaionReqBean.anonymousFlag == 1
@@ -187,10 +199,6 @@
                 before: Int,
                 count: Int
             ) {
-                //这里的参数不要用错位置了
-                if (count != 0) {
-                    holder.userCommentEdit.setCompoundDrawables(null, null, null, null)
-                }
                 // An empty value clears evaluationContent to an empty string.
                 if (!TextUtils.isEmpty(s)) {
                     //评论不为空时记录评论内容
@@ -201,11 +209,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    // Puts back this bind's icon once the field is empty, which reverses the
-                    // hiding done in onTextChanged.
-                    holder.userCommentEdit.setCompoundDrawables(d, null, null, null) //4个参数按顺序分别是左上右下（这里只设置左边）
-                }
+                // Hides the icon once there is text and puts it back once the field is empty.
+                updatePrefixIcon(s)
             }
         }
         holder.commentWatcher = watcher
